The add-friend button on the profile screen is always visible, even when tapping it cannot do anything. On the signed-in user's own profile, or on a profile opened from loose extras without a friend id, the button is shown but the tap is silently ignored, which looks broken. Screens that only want to display someone's name and photo also have no way to leave the button out. The button should appear only when it can open the friend action sheet. Callers should be able to ask for a display-only profile with a boolean `viewOnly` intent extra.

Today bindViews looks up the add-friend button and onCreate attaches the click listener, but nothing ever changes its visibility. Whether the button is useful is decided only at tap time. The check at the top of onClick returns early when the friend has no user id or when that id equals currentUserId. Otherwise it opens FriendActionDialog. The user sees a button that sometimes works and sometimes does nothing, with no hint why.

The dead cases follow from readIntentExtras. A profile built from loose extras gets an id only through setUserId when the "friendId" extra is present and non-empty. Without it, the new User has no id, so the tap is ignored. Opening one's own profile gives an id equal to currentUserId, which is ignored too.

The fix is to decide once, when the views are bound, whether the button can lead anywhere, and hide it with View.GONE when it cannot. I put that decision in one small private method, canOfferFriendAction. bindViews uses it to set the visibility and onClick uses it as its guard. The two can then never disagree about when the sheet may open. Repeating the null-and-equals test in two places would invite them to drift apart.

For the visibility decision to run inside bindViews, currentUserId must already be set. It is: loadCurrentUser reads FirebaseAuth.getInstance().getUid() synchronously at its start, and onCreate calls loadCurrentUser before bindViews. Only the info node read is asynchronous, and the button decision does not depend on currentUser. The onCreate comment only speaks of the current user loading asynchronously, so I reword it. It should state that the id is available before bindViews while the info still arrives later.

For display-only screens I add an optional boolean extra, "viewOnly", read with getBooleanExtra defaulting to false. The existing comment in readIntentExtras already says each extra is optional and a missing one leaves the field at its initial value. A plain boolean field defaulting to false fits that. Both existing launch sites build a plain Intent for this activity and do not pass the new extra, so they keep the button exactly where it can act.

I considered driving the button from relationshipType, which readIntentExtras stores but nothing reads. But I do not know which values callers put there. The onClick doc says the sheet reads relation/{me}/{friend} itself when the status is null, so guessing labels here would duplicate that logic and could contradict it. Hiding or showing is the part this screen can decide with what it already knows.

canOfferFriendAction returns false when viewOnly is set. It also returns false when friend.getUserId() is null or empty, and when it equals currentUserId. The empty case is slightly stricter than today's onClick. A parcelled User carrying an empty id would currently pass the null check and open the dialog with "" as the target. I think hiding is right there, since no relation path can be built from an empty id. The equals call is made on the friend's id, which the method has already checked for null, so a null currentUserId simply compares unequal.

A few comments become false and need mending. The class comment says a dialog opens whenever the button is pressed. The comment after the friendId override says that without an id "the button does nothing", which would now read "is hidden". The comment in onClick describes ignored taps as the normal outcome. The onClick check stays as a second line of defence, because the button can still be clicked programmatically or by accessibility services. Its comment now explains that instead.

Example one: an intent with name "Guest" and no "friendId", launched by a signed-in user. Today the button is visible and a tap returns early because friend.getUserId() is null. With the change, canOfferFriendAction sees the null id, bindViews sets the button to GONE, and the screen shows only the name and photo.

Example two: "friendId" is "abc" and the signed-in id is "xyz", with no "viewOnly" extra. Today the button is visible and a tap opens the sheet with "xyz" and "abc". With the change, viewOnly is false, the id is non-empty and differs from "xyz", so the button is VISIBLE and the tap behaves as before. If the same intent also carries "viewOnly" set to true, the button is GONE. If "friendId" were "xyz" itself, it is also GONE.

Tests should pin these outcomes on the button's visibility after onCreate. Cover no friend id, one's own id, a different id, and a different id with "viewOnly" true. Also check that onClick on a hidden button never shows a fragment tagged "dialog". A further case should use a parcelled User with an empty id and no "friendId" extra, which should now give a hidden button.

Nothing else changes. The toolbar handling, image selection, preferences, the Firebase reads and the dialog arguments stay as they are. No stored data or server path is touched, and the only new input is an extra that defaults to today's behaviour for callers that can actually act.

@@ -1,10 +1,13 @@
 /*
  * Shows another user's profile name and photo, taken either from a parcelled User or from loose
- * intent extras, and opens a friend action dialog when the add-friend button is pressed. onCreate
+ * intent extras, and opens a friend action dialog when the add-friend button is pressed. The
+ * button is only shown when that dialog can open: the friend has an id other than the signed-in
+ * user's and the caller did not pass the "viewOnly" extra. onCreate
  * calls the steps in order: the toolbar is found first because readIntentExtras sets its title and
  * bindViews adjusts its margin, and readIntentExtras must run before bindViews, which renders the
  * friend and image it prepares. In parallel the signed-in user's own info is read once from
- * Firebase. The button handler needs the friend's id from the intent and the signed-in user's id.
+ * Firebase. The button's visibility and its handler both need the friend's id and the signed-in
+ * user's id.
  */
 package app.zenteno.com.chatmurcianys.activities;
 
@@ -52,6 +55,9 @@
     private String profileImageUrl;
     private String relationshipType = "";
     private String friendId;
+    // Set from the optional "viewOnly" extra; a caller that only wants to display the profile can
+    // ask for the add-friend button to be left out.
+    private boolean viewOnly;
 
     private Button addFriendButton;
 
@@ -76,6 +82,9 @@
         if (intent.hasExtra("friendId")) {
             friendId = intent.getStringExtra("friendId");
         }
+
+        // Defaults to false, so callers that do not pass it keep the button where it can act.
+        viewOnly = intent.getBooleanExtra("viewOnly", false);
 
         // With a parcelled User the profile is used as given; otherwise a new User is assembled
         // from the email, name, lower-case name and image extras.
@@ -124,8 +133,8 @@
             }
         }
 
-        // The id comes only from the separate "friendId" extra and overrides any id on the
-        // parcelled user; without it the button does nothing.
+        // The separate "friendId" extra overrides any id on the parcelled user; a friend left
+        // without an id gets no add-friend button.
         if (friendId != null && !friendId.isEmpty()) {
             friend.setUserId(friendId);
         }
@@ -189,6 +198,24 @@
         showMessageRequests = sharedPrefs.getBoolean(getString(R.string.message_request_key), true);
     }
 
+    /**
+     * Whether the add-friend button can lead anywhere: the caller did not ask for a view-only
+     * screen, the friend has a non-empty id and that id is not the signed-in user's.
+     */
+    private boolean canOfferFriendAction()
+    {
+        if (viewOnly) {
+            return false;
+        }
+
+        String targetId = friend.getUserId();
+        if (targetId == null || targetId.isEmpty()) {
+            return false;
+        }
+
+        return !targetId.equals(currentUserId);
+    }
+
     private void bindViews()
     {
         TextView tvUserNameField = findViewById(R.id.addFriend_tvName);
@@ -199,6 +226,10 @@
         // The profile info block is always hidden here, leaving only the name and photo.
         llProfileInfoContaioner.setVisibility(View.GONE);
 
+        // The button is only offered when tapping it can open the friend action sheet; on the
+        // user's own profile, for a friend without an id, or on a view-only screen it is hidden.
+        addFriendButton.setVisibility(canOfferFriendAction() ? View.VISIBLE : View.GONE);
+
         ZoomLinearLayout zoomLinearLayout = findViewById(R.id.addFriend_zoom);
         zoomLinearLayout.setToolbar(toolbar);
 
@@ -236,8 +267,9 @@
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         }
 
-        // Preferences and extras are read before views are bound; the current user loads
-        // asynchronously and bindViews does not wait for it.
+        // Preferences and extras are read before views are bound, and loadCurrentUser sets the
+        // signed-in user's id before bindViews decides whether to offer the button; the user's
+        // info node loads asynchronously and bindViews does not wait for it.
         loadPreferences();
         readIntentExtras();
         loadCurrentUser();
@@ -264,9 +296,9 @@
     @Override
     public void onClick(View view)
     {
-        // Nothing happens without a friend id or on one's own profile; for example, a profile
-        // opened from loose extras without "friendId" ignores the tap.
-        if (friend.getUserId() == null || friend.getUserId().equals(currentUserId)) {
+        // The button is hidden in these cases, but the same check guards the tap so a view-only
+        // screen, a friend without an id or one's own profile never opens the sheet.
+        if (!canOfferFriendAction()) {
             return;
         }
 
